The software version and the watch profile are read from the same version file, but they treat its first line differently. When that line has no comma, the software version is documented to be empty, yet the whole raw line comes back, and the watch profile also carries it as its version. Spaces around the version are kept in one and dropped in the other. Both should report the same trimmed version, and a line without a comma should give an empty version and model in both, so that update decisions and analytics never rest on malformed text.

The comment at the top of getSoftwareVersion makes a clear promise: the result is "" when the version file is missing or unreadable, or when its first line has no comma. The last of those cases does not hold. The method stores the result of readLine straight into softwareVersion, which is also the variable it returns, and only afterwards tries to cut it at the comma. When there is no comma, indexOf gives -1, substring throws IndexOutOfBoundsException, and the assignment that would have shortened the string never happens. The exception is caught, the method carries on to its return, and softwareVersion still holds the raw line.

Take a first line of "garbled text". Under the present lines softwareVersion becomes "garbled text", substring(0, -1) throws, and "garbled text" is returned as if it were a version. The existing comment about the exception being caught below explains how the failure is survived, but not that the variable has already been overwritten by then. That is the root of the bug: one variable serves both as scratch space for the unparsed line and as the result.

getWatchProfile parses the same file with its own copy of the reading code and goes wrong in a similar way. It splits the line on commas, assigns softwareVersion from split[0], and only then touches split[1]. With "garbled text" the split has one element, so the version is set to "garbled text" before split[1] throws, and the profile leaves with that text as its version and "" as its model. An incomplete line therefore yields a half-filled profile rather than an empty one.

The two methods also disagree on well-formed lines. For "1.2.3 ,abc" getSoftwareVersion returns "1.2.3 " with the trailing space, because it never trims, while getWatchProfile trims and reports "1.2.3". FirmwareProfileHandler derives a build number from getSoftwareVersion and compares the firmware name from getWatchProfile within one condition, so it is worth having both come from the same reading of the line. Several analytics calls also pass the software version along, and a stray space there would probably show up as a separate version.

I could repair each method where it stands: a separate variable for the raw line in one, a trim, and a different assignment order in the other. That would fix today's symptoms but leave two parsers for one line, and having two is how they drifted apart. I prefer a single private method, readVersionFields, that returns the version and the model together. getSoftwareVersion takes the first field, and getWatchProfile passes both to the WatchProfile constructor in the order it already uses: unit id, model, version.

The shared method can grow out of the body getSoftwareVersion already has, so the path, the reader and the error handling stay as they are. It starts with two empty strings and fills them only once the line has been shown to have two parts. Reading split[1] before split[0] matters here. When there is no comma, the access to index 1 throws while both fields are still "", and the existing handler logs the same warning as before. Because the correctness depends on that order, I want a comment beside it so nobody swaps the two assignments for tidiness.

Splitting needs one adjustment. A plain split(",") drops trailing empty strings, so "1.2.3," becomes a single element and looks exactly like a line with no comma. getWatchProfile gets away with that today because it has already stored the version, but with the model read first the version would be lost. A limit of -1 keeps the trailing empty field, so "1.2.3," gives "1.2.3" and "", the same values both methods produce now. As a small side benefit, the profile no longer warns about a missing comma on a line that has one.

The other shapes hold up as well. A file with no first line makes readLine return null, which is treated as "" and splits into one empty element, so both fields stay empty and the warning is logged. A line of just "," gives two empty fields. For "1.2.3,abc,def" the model is still "abc", since only the second field is read and anything further is ignored as it is in getWatchProfile now.

With the new lines, "garbled text" gives "" from getSoftwareVersion and a profile with an empty version and an empty model, and "1.2.3 ,abc" gives "1.2.3" in both. Callers will notice exactly these differences: no raw line when the comma is missing, and no surrounding spaces in the software version. An empty version is nothing new to them, because a missing version file is already documented to produce it. It is still worth checking that the build number parsing copes with "", though it probably meets that case already.

In getWatchProfile the unit id should still be fetched before the file is touched, as the comment there says, so I keep that line and its position. The documentation of the method says nothing about a malformed line, so I extend it to state that version and model are both empty in that case. Signatures and the return type remain unchanged.

A test should write the version file and check both public methods against the same content: "1.2.3,abc", "1.2.3 , abc", "1.2.3,", "1.2.3,abc,def", a line without a comma, an empty file and no file at all. The most valuable assertion is that the two methods agree on the version every time, with the comma-less line giving "" in both.

@@ -31,16 +31,27 @@
 	public static String getSoftwareVersion() {
 		// Returns "" when the version file is missing or unreadable, or when its first line has no
 		// comma. For example, a first line "1.2.3,abc" yields "1.2.3".
-		String softwareVersion = "";
+		return readVersionFields()[0];
+	}
+
+	/**
+	 * Reads the version and the model, in that order, from the first line of the version file. Both
+	 * are trimmed. Both are "" when the file is missing or unreadable, or when the line has no comma,
+	 * so that a malformed line is never taken for a version.
+	 */
+	private static String[] readVersionFields() {
+		final String[] fields = {"", ""};
 		String fileName =  Environment.getExternalStorageDirectory() + File.separator + "olio" + File.separator + "firmware_update_latest.txt";
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(fileName), 256);
-			softwareVersion = br.readLine();
-			if (softwareVersion == null) softwareVersion = "";
-			// When there is no comma, indexOf returns -1 and substring throws
-			// IndexOutOfBoundsException, which is caught below.
-			softwareVersion = softwareVersion.substring(0, softwareVersion.indexOf(","));
+			final String line = br.readLine();
+			// The negative limit keeps an empty model, as in "1.2.3,".
+			final String[] split = (line == null ? "" : line).split(",", -1);
+			// The model has to be read first. When there is no comma, split[1] throws
+			// IndexOutOfBoundsException, which is caught below, and both fields stay empty.
+			fields[1] = split[1].trim();
+			fields[0] = split[0].trim();
 		}
 		catch (FileNotFoundException e){
 			ALog.w("Could not find version info file: %s", e, fileName);
@@ -60,46 +71,18 @@
 				}
 			}
 		}
-		return softwareVersion;
+		return fields;
 	}
 	
 	/**
 	 * Returns the details of the connected watch, based on the version and model in the version file
-	 * in external storage.
+	 * in external storage. The version is the one getSoftwareVersion() returns. Version and model are
+	 * both "" when the file is missing or unreadable, or when its first line has no comma.
 	 */
 	public static WatchProfile getWatchProfile() {
-		String softwareVersion = "";
-		String fileName =  Environment.getExternalStorageDirectory() + File.separator + "olio" + File.separator + "firmware_update_latest.txt";
-		BufferedReader br = null;
 		// Read before the file, so the profile carries the unit id even when the file read fails.
 		String unitId = CurrentDevice.unitId();
-		String model = "";
-		try {
-			br = new BufferedReader(new FileReader(fileName), 256);
-			final String line = br.readLine();
-			// Parse out the version and model from the one line
-			final String[] split = (line == null ? "" : line).split(",");
-			softwareVersion = split[0].trim();
-			model = split[1].trim();
-		}
-		catch (FileNotFoundException e){
-			ALog.w("Could not find version info file: %s", e, fileName);
-		}
-		catch (IndexOutOfBoundsException e){
-			ALog.w("Could not find comma in version info csv.", e);
-		}
-		catch (IOException e) {
-			ALog.w("Problem reading version info file.", e);
-		}
-		finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					ALog.w("Problem closing version info file.", e);
-				}
-			}
-		}
-		return new WatchProfile(unitId, model, softwareVersion);
+		final String[] fields = readVersionFields();
+		return new WatchProfile(unitId, fields[1], fields[0]);
 	}
 }
